When the server sends a preboard failure kind we don't recognise, only its key survives and the value under it is lost, so nobody can tell what went wrong. Make that value available on the unknown failure. Existing construction, equality by name and JSON output must not change.

For an unrecognised key, the else branch in deserialize builds UnknownReservationPreboardFailure(type) and never looks at fields[type]. The data class has only name, so the value has nowhere to go. The UpdatePlanFailure branch does read its value, so the payload is already parsed and at hand when the unknown failure is created. A new failure kind is exactly the case where the payload says the most, because the client has no type for it yet.

The obvious design is a second parameter in the primary constructor, but that would pull the payload into equals. PaymentsJsonTest.java constructs an unknown failure from the name "CardDeclined" alone and compares it with assertEquals, and such a comparison would fail whenever the other side carries a value. I therefore keep the primary constructor as it is and declare a details property in the class body, filled by a secondary constructor. The cost is that toString does not show details and copy drops them, so the KDoc says so. The property has a private setter, which means callers can only read it. A raw JsonNode is the right type, since the shape of an unknown kind cannot be predicted.

A new getter would also appear as an extra field if Jackson ever serialises this class. I mark it with JsonIgnore so that the written JSON keeps its present fields, and this needs one more import. A JSON null under the key arrives as a node object rather than a Kotlin null, so I turn it into null. Callers then have a single check for "nothing there".

Today {"Other": 1} gives an unknown failure named "Other" and the 1 is gone; afterwards the name is still "Other" and details holds the number node 1. {"Other": null} gives the same name with details null. A test should pin down both inputs, check that the first result still equals a failure built from "Other" alone, and check that details is absent when the failure is serialised.

@@ -8,6 +8,7 @@
 package com.dorleno.common.payments
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
@@ -32,7 +33,19 @@
 
   data class UnknownReservationPreboardFailure(
     override val name: String
-  ) : ReservationPreboardFailure
+  ) : ReservationPreboardFailure {
+    /**
+     * The JSON value found under the unrecognised key, or null if there was none. It takes no part
+     * in equals, hashCode, toString or copy, so unknown failures with the same name stay equal.
+     */
+    @get:JsonIgnore
+    var details: JsonNode? = null
+      private set
+
+    constructor(name: String, details: JsonNode?) : this(name) {
+      this.details = details
+    }
+  }
 
   class PolymorphicDeserializer: JsonDeserializer<ReservationPreboardFailure?>( ) {
     @Throws(IOException::class)
@@ -43,11 +56,12 @@
       if ( fields.keys.size != 1 ) throw ctx.mappingException("expecting single field object")
       val type = fields.keys.first()
       // For {"NoItemFor": {}} the value is ignored, for {"UpdatePlanFailure": x} x is read as the
-      // reason, and {"Other": 1} yields UnknownReservationPreboardFailure("Other").
+      // reason, and {"Other": 1} yields UnknownReservationPreboardFailure("Other") with 1 as its
+      // details. A JSON null under an unrecognised key counts as no details.
       return when ( type ) {
         "NoItemFor" -> NoItemFor()
         "UpdatePlanFailure" -> UpdatePlanFailure(fields[type]!!.traverse(jp.codec).readValueAs(ReservationFailureReason::class.java))
-        else -> UnknownReservationPreboardFailure(type)
+        else -> UnknownReservationPreboardFailure(type, fields[type]?.takeUnless { it.isNull })
       }
     }
   }
